The instalment payment keys exist only as separate numbered constants, and nothing maps a tier number to its key. Code that walks the instalment tiers has to branch on each constant by hand. It also has to know that tier 3 has a quantity key but no value key. Callers need a way to get the quantity or value key for a tier number, with a clear result when a tier has no such key.

The class declares three quantity keys and two value keys for instalment payment: `PAGAMENTO_PARCELA_QTD_1` to `_3` and `PAGAMENTO_PARCELA_VALOR_1` and `_2`. Its comment says plainly that nothing pairs them by their numeric suffix. So a caller working through tiers, for example to read the quantity and value for each configured tier, has to write its own switch or if-chain over the constants. Every such caller also has to repeat the knowledge that tier 3 lacks a value key. The numbering lives only in the identifiers and the key text. That is awkward, and it is easy to get wrong when a fourth tier or a third value key appears.

I want two public static lookups that take a tier number counted from 1 and return the key text. One returns the quantity key and one returns the value key. Both are backed by private arrays built from the existing constants. The constants stay as they are, with the same names and the same strings, so anything that reads them directly keeps working. The stored key names are untouched. I considered building the key by concatenating the prefix and the number, since the texts do follow that pattern. That would mean this class produces strings that are not declared anywhere. It would also quietly invent `pagamento_parcela_valor_3`, which is not a defined key. An array of the real constants keeps the declared strings as the single source.

Out-of-range tiers need a rule. A tier below 1, a quantity tier above 3, or a value tier above 2 returns null rather than throwing. Parameter lookups in this kind of code usually treat a missing key as absent, so null is what a caller can test for when it loops until the lookup runs out. The arrays are private, so no caller can replace an entry. The shared bounds check lives in one private helper, so the two public methods cannot drift apart.

Some examples. Today a caller wanting tier 2's quantity key must name `PAGAMENTO_PARCELA_QTD_2` literally. Asking by the number 2 is impossible. With the lookups, `getChaveParcelaQtd(2)` gives "pagamento_parcela_qtd_2" and `getChaveParcelaValor(1)` gives "pagamento_parcela_valor_1". `getChaveParcelaValor(3)` gives null, because that tier has no value key. `getChaveParcelaQtd(0)` and `getChaveParcelaQtd(4)` also give null. A test should pin these down: each valid tier maps to exactly its declared constant, tier 3 has a quantity key but no value key, and 0, negative numbers and numbers past the end return null.

The comment above the payment keys now says nothing pairs them by suffix, and that becomes false. I will rewrite it to say the tiers are numbered from 1, that the two lookups resolve a key by tier, and that tier 3 has no value key. The flag values and every other key are unaffected.

@@ -27,8 +27,9 @@
 	public static final String ENVIA_EMAIL_ANALISE_CADASTRO_CLIENTE = "envia_email_analise_cadastro_cliente";
 	
 	/**
-	 * There are three quantity keys and two value keys. Nothing here pairs them by their numeric
-	 * suffix.
+	 * There are three quantity keys and two value keys. The instalment tiers are numbered by their
+	 * suffix, starting at 1; getChaveParcelaQtd and getChaveParcelaValor look a key up by tier.
+	 * Tier 3 has a quantity key but no value key.
 	 */
 	public static final String PAGAMENTO_PARCELA_QTD_1 = "pagamento_parcela_qtd_1";
 	public static final String PAGAMENTO_PARCELA_QTD_2 = "pagamento_parcela_qtd_2";
@@ -101,4 +102,32 @@
 	public static final String CONSUMER_KEY = "consumerKey";
 	public static final String CONSUMER_SECRET = "consumerSecret";
 	
+	private static final String[] PAGAMENTO_PARCELA_QTD = {
+		PAGAMENTO_PARCELA_QTD_1, PAGAMENTO_PARCELA_QTD_2, PAGAMENTO_PARCELA_QTD_3 };
+	private static final String[] PAGAMENTO_PARCELA_VALOR = {
+		PAGAMENTO_PARCELA_VALOR_1, PAGAMENTO_PARCELA_VALOR_2 };
+	
+	/**
+	 * Returns the quantity key of the given instalment tier, counted from 1, or null when that
+	 * tier has no quantity key.
+	 */
+	public static String getChaveParcelaQtd(int faixa) {
+		return chavePorFaixa(PAGAMENTO_PARCELA_QTD, faixa);
+	}
+	
+	/**
+	 * Returns the value key of the given instalment tier, counted from 1, or null when that tier
+	 * has no value key. Tier 3 has none.
+	 */
+	public static String getChaveParcelaValor(int faixa) {
+		return chavePorFaixa(PAGAMENTO_PARCELA_VALOR, faixa);
+	}
+	
+	private static String chavePorFaixa(String[] chaves, int faixa) {
+		if (faixa < 1 || faixa > chaves.length) {
+			return null;
+		}
+		return chaves[faixa - 1];
+	}
+	
 }
